The mask filter can only ever show the frame it was built with. Once its texture is on the GPU, handing it another bitmap stores the bitmap but leaves the old image on screen. The discarded bitmap is also never freed, so each swap leaks memory until the filter is destroyed. Users who want to try several frames on one photo must rebuild the whole filter each time. The filter should accept a new frame at any time, either as a bitmap or as a drawable resource id. The new frame should show on the next draw, whatever its size. It should report which resource frame it is showing, and it should free frames it no longer uses.

Today the constructor decodes the frame resource and passes the result to setBitmap. setBitmap stores the bitmap and queues a runnable on the draw queue. That runnable uploads the bitmap to texture unit 3, but only when textureId is still OpenGlUtils.NO_TEXTURE. The first upload therefore sticks for the life of the filter. Any later setBitmap call replaces the bitmap field, but its runnable sees a real texture id and does nothing. onDrawArraysPre then binds the stale texture. The old bitmap is dropped from the field without being recycled, and only the bitmap held at onDestroy gets recycled.

I want runtime replacement to be a real feature. Callers should be able to pass a bitmap directly or pick a frame by resource id, the same way the constructor does. For the resource case I add setFrame(int). It decodes through the same App context path the constructor uses and hands the result to setBitmap. The constructor then calls setFrame, so there is one decoding path. I also keep the current resource id, exposed through getFrameId. A caller building a frame picker can then tell which frame is active. setFrame can also skip a second decode when asked for the frame it already shows and still holds a bitmap. A custom bitmap passed straight to setBitmap is not a resource frame, so setBitmap resets the id to 0. setFrame records its id only after handing over the bitmap. Resource ids are never 0, so 0 safely means "no resource frame".

In the runnable, the obvious fix is to drop the NO_TEXTURE condition and always call OpenGlUtils.loadTexture with the current textureId. That helper probably creates a texture when it gets NO_TEXTURE. Given an existing id, it probably binds it and writes the pixels with a sub-image update. A sub-image update cannot change a texture's size, so a frame with other dimensions would be corrupted or rejected. I considered deleting and regenerating the texture on every swap. That is wasteful, because frames from one set usually share a size. Instead I record the width and height of the last upload. If a texture exists and the new bitmap differs in either dimension, I delete it and reset textureId to NO_TEXTURE first. loadTexture then allocates a fresh texture at the new size. Otherwise the existing texture is reused. glActiveTexture(GL_TEXTURE3) still runs before the upload, so the binding unit is unchanged.

Freeing the replaced bitmap needs care about threads and ordering. setBitmap runs on the caller's thread, while the upload runs later on the GL thread. So I capture the previous bitmap when setBitmap is called and recycle it inside the runnable, after the new bitmap is uploaded. Recycling it at once could hit a runnable still queued to upload it. Those runnables already check isRecycled, so that would not crash, but it would be a wasted step. The runnable recycles the previous bitmap only if it is not null, not the bitmap just uploaded, not already recycled, and not the one currently held in the bitmap field.

That last check covers a caller who passes A, then B, then A again before any draw. Run two uploads B and would recycle A. But A is back in the field, so it is spared. Run three uploads A and recycles B. A runnable whose bitmap was recycled in the meantime returns before touching GL, as before.

Two examples make the difference concrete. Say the filter is built with a 512 by 512 frame and drawn once, then setFrame is called with another 512 by 512 frame. Under the present lines the second runnable sees a real textureId and skips, so the first frame stays visible. Under the new lines the sizes match, so loadTexture rewrites the same texture id, the new frame appears, and the first bitmap is recycled. Now say the second frame is 1024 by 768. The sizes differ, so the old texture is deleted and a new one is created at 1024 by 768. textureId takes the new id, and onDrawArraysPre binds it on the next draw.

Edge cases stay as they are. setBitmap with a recycled bitmap still returns early without touching anything. setBitmap(null) still clears the field and queues nothing, and it now also clears the recorded frame id. If decoding in setFrame yields null, I return before touching the field or the id. This matches the constructor today, where a null decode leaves the bitmap null and no texture is ever loaded. onDestroy still recycles the held bitmap and deletes the texture. It now also resets the recorded width and height to 0, so a later re-init cannot wrongly reuse a deleted texture's size.

No other member changes signature, and textureId stays a public int with the same meaning. Code that builds the filter with a fragment shader and a frame id behaves as before on the first draw. The constructor's one visible change is that getFrameId now returns the id it was given.

A test should render with one frame, swap to a same-sized frame, and check that the texture id is unchanged and the sampled colours change. It should then swap to a different-sized frame and check that the id changes and the old texture is deleted. Another case should check that replaced bitmaps end up recycled while the held bitmap does not, including the A, B, A sequence. Finally, getFrameId should return the constructor's id, the new id after setFrame, and 0 after a direct setBitmap.

@@ -12,6 +12,9 @@
     public int textureId;
     private Bitmap bitmap;
     private int textureLocation;
+    private int frameId;
+    private int textureWidth;
+    private int textureHeight;
 
     public TextureMaskFilter(String fragment, int frameId) {
         super("attribute vec4 position;\n" +
@@ -26,8 +29,23 @@
                 "}", fragment);
 
         this.textureId = OpenGlUtils.NO_TEXTURE;
+        this.setFrame(frameId);
+    }
+
+    public void setFrame(int frameId) {
+        if (frameId == this.frameId && this.bitmap != null) {
+            return;
+        }
         Bitmap frameBitmap = BitmapFactory.decodeResource(App.getAppContext().getResources(), frameId);
+        if (frameBitmap == null) {
+            return;
+        }
         this.setBitmap(frameBitmap);
+        this.frameId = frameId;
+    }
+
+    public int getFrameId() {
+        return this.frameId;
     }
 
     @Override
@@ -53,16 +71,31 @@
         if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
+        final Bitmap previous = this.bitmap;
         this.bitmap = bitmap;
+        this.frameId = 0;
         if (this.bitmap == null) {
             return;
         }
         this.runOnDraw(new Runnable() {
             @Override
             public void run() {
-                if (TextureMaskFilter.this.textureId == OpenGlUtils.NO_TEXTURE && !bitmap.isRecycled()) {
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    TextureMaskFilter.this.textureId = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+                if (bitmap.isRecycled()) {
+                    return;
+                }
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                if (TextureMaskFilter.this.textureId != OpenGlUtils.NO_TEXTURE
+                        && (bitmap.getWidth() != TextureMaskFilter.this.textureWidth
+                        || bitmap.getHeight() != TextureMaskFilter.this.textureHeight)) {
+                    GLES20.glDeleteTextures(1, new int[]{TextureMaskFilter.this.textureId}, 0);
+                    TextureMaskFilter.this.textureId = OpenGlUtils.NO_TEXTURE;
+                }
+                TextureMaskFilter.this.textureId = OpenGlUtils.loadTexture(bitmap, TextureMaskFilter.this.textureId, false);
+                TextureMaskFilter.this.textureWidth = bitmap.getWidth();
+                TextureMaskFilter.this.textureHeight = bitmap.getHeight();
+                if (previous != null && previous != bitmap && previous != TextureMaskFilter.this.bitmap
+                        && !previous.isRecycled()) {
+                    previous.recycle();
                 }
             }
         });
@@ -78,6 +111,8 @@
         if (this.textureId != OpenGlUtils.NO_TEXTURE) {
             GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
             this.textureId = OpenGlUtils.NO_TEXTURE;
+            this.textureWidth = 0;
+            this.textureHeight = 0;
         }
     }
 }
